Replies that arrive after a visitor row has been recycled go astray. A remark name can appear on another visitor's row. A successful daSan can leave the visitor's current row with the old icon, and a row rebound during the request accepts a second tap. When CacheData.mSex is 0, an answered visitor even gets the paiPai icon back on the next rebind.

Each visitor's row should show that visitor's own name and action state however the list scrolls: one request at a time, and chat once it succeeds. Refreshing the icon must not redraw the whole row.

The root of the trouble is that the progress of a daSan request lives in a view, while the thing it describes is a visiter. RecyclerView is free to take a holder from one item and give it to another, and both asynchronous calls in this adapter can outlast that exchange. The existing tag check on visiter_pai shows that the danger was noticed, but it covers only part of one of the two callbacks.

The remark name is the simplest case. The onBack callback from getRemarkName writes into the captured holder whenever the value is non-null and differs from item.nick. Nothing there asks whether the holder still shows that item. Say the item's nick is "Lin" and its remark name is "Old Lin". If the holder has moved on to a visitor called "Mei" before the reply arrives, Mei's row reads "Old Lin" until something binds it again. With a tag comparison in the condition, the late value is dropped and Mei's row keeps its own name.

That comparison works only if the tag is already right when the reply comes. Today the tag is assigned further down in convert, after getRemarkName has been called. If the remark name is ever delivered synchronously, for instance from a local lookup, the tag would still be the previous item and a correct name would be rejected. So the tag has to be set as the first thing in convert, before any asynchronous call starts.

The daSan reply has the opposite problem: it is careful about the old holder but forgets the new one. Take an item with daSan true while CacheData.mSex is 1. The user taps in holder A and scrolls away, A is bound to another item, and the first item comes back in holder B before the reply. State 1 then sets item.daSan to false, finds that A's tag is no longer the item, and stops. Holder B keeps the dashan icon and a listener that sends the request again.

The block against repeated taps has the same weakness. It is v.isClickable = false on the tapped view, and setOnClickListener makes a view clickable again, so any rebind during the request lifts the block. In the example above, B is tappable although the first request is still running. The reverse also happens: when the first reply arrives it sets isClickable to true on A, even if A now shows another item whose own request is pending.

The third gap is in the branch where mSex is 0. On state 1 it vibrates and switches the icon through chatView, but it changes nothing on the item, while the other branch clears daSan. An item with paiPai true therefore still has paiPai true after success. The next convert for it puts home_dynamic_paipai back and wires daSanClick again, so the visitor looks unanswered after a short scroll. Under the new lines the same item is remembered as answered, and that rebind gives the message icon and the chat listener.

The obvious remedy would be item.paiPai = false, mirroring daSan. I only see paiPai being read here, so I cannot tell whether it is writable, and other code may depend on the value. Recording the answer inside the adapter avoids both questions. The daSan assignment stays as it is, because it already works and something else may read it.

So I keep two sets in the adapter, pendingItems and answeredItems. They must compare by identity. The code changes daSan on a live item, and if visiter is a data class, which is probable, that assignment changes its hash code and an ordinary HashSet could lose the entry. An IdentityHashMap wrapped by Collections.newSetFromMap avoids this and matches the === that the tag check already uses. Keying by userId would also be stable, but a freshly loaded object for the same user would then inherit the old answer even if its flag says the action is available again.

With the state held per item, the choice of icon belongs in one function that can run at any time. bindAction reads mSex, the matching flag and answeredItems, and then goes to either chatView or daSanClick. It replaces the nested branches in convert, and the callback no longer needs to touch a holder at all. It updates the state and then asks for the item's row to be refreshed.

The refresh looks the item up in data by identity and calls notifyItemChanged on that position, adding headerLayoutCount because adapter positions include a header when there is one. I prefer this to keeping a map from items to holders, since RecyclerView already knows which holder shows a position and also invalidates one waiting in its cache. If the item has left the list, the lookup gives -1 and nothing is notified. The screen builds this adapter from its own visiters list, so the lookup depends on that list being what the adapter holds in data, which is probably so after reloads too.

A plain notifyItemChanged would run the full convert, reloading the avatar and asking for the remark name again, and the default change animation would probably flash the row. Passing a payload avoids that. The three-argument convert recognises only the adapter's own payload object and calls bindAction, so a payload sent by anyone else still has no effect here. I do not use this route for remark names, because a synchronous reply would notify in the middle of a layout pass, and a holder that takes over the item asks for the name itself.

In daSanClick the order of statements matters. The listener is installed first, which makes the icon clickable, and only then is isClickable set from pendingItems. The click handler also uses the result of pendingItems.add, so even a stray second click on the same item cannot send another request. On any reply the pending mark is removed before the refresh, so a state other than 1 brings the same icon back in a tappable form. The vibration for mSex 0 stays tied to state 1, after the answer has been recorded.

There is one consequence to accept. A rebind used to lift the block by accident, so if sendMsgDaSanBack ever finishes without calling onUpdate, the item now stays blocked until the list supplies a new object for that visitor. The present code already relies on onUpdate to re-enable the view, but it is worth checking that the manager calls back on every failure path. The answeredItems set also holds its items for as long as the adapter lives, which is a small cost for one screen.

Tests should hold the callbacks back and rebind holders in between. One should move an item from holder A to holder B during a request, check that B's icon is not clickable, then deliver state 1 and expect the message icon in B and an unchanged A. Another should deliver a different state and expect the icon to be tappable again. A third should answer an item with mSex 0 and paiPai true, bind it again and expect chat. The last should deliver a remark name both late and synchronously, and expect it only on the item's own row.

@@ -3,9 +3,10 @@
  * verification badge and one action icon, visiter_pai. When CacheData.mSex is 0 the item's paiPai
  * flag picks the action, otherwise its daSan flag. A set flag gives the daSan icon wired by
  * daSanClick, and an unset one gives the chat icon wired by chatView. daSanClick sends a request
- * through PersonaHomeManager and, on state 1, hands the same holder back to chatView. The item
- * stored as the icon's tag in convert lets that late callback tell whether the row still shows the
- * same item.
+ * through PersonaHomeManager; its progress is kept per item, and the reply rebinds the icon of
+ * whichever row shows the item by then. An item answered while mSex is 0 gets the chat icon even
+ * though paiPai stays set. The item stored as the icon's tag in convert lets the late remark name
+ * callback tell whether the row still shows the same item.
  */
 package zyxd.fish.live.adapter
 
@@ -20,6 +21,8 @@
 import com.callenia.baselibrary.callback.CallBackObj
 import com.callenia.baselibrary.utils.ZyBaseAgent
 import com.xld.tljy.R.id as TljyId
+import java.util.Collections
+import java.util.IdentityHashMap
 import zyxd.fish.live.R
 import zyxd.fish.live.callback.MsgCallback
 import zyxd.fish.live.data.CacheData
@@ -30,7 +33,17 @@
 
 class RelationListAdapter2(data: MutableList<visiter>) :
     BaseQuickAdapter<visiter, BaseViewHolder>(R.layout.item_relation_user2, data) {
+    // Both sets compare by identity, because fields such as daSan change while an item is stored.
+    // pendingItems holds items whose daSan request is under way, answeredItems those answered while
+    // mSex was 0, where no flag on the item records the success.
+    private val pendingItems = Collections.newSetFromMap(IdentityHashMap<visiter, Boolean>())
+    private val answeredItems = Collections.newSetFromMap(IdentityHashMap<visiter, Boolean>())
+    private val actionPayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: visiter) {
+        // The tag is set before any asynchronous call starts, so that even an immediate reply can
+        // check, by identity, that the holder still shows its item.
+        holder.getView<ImageView>(R.id.visiter_pai).tag = item
         ImageLoader.loadCircle(context, item.avatar, holder.getView(TljyId.iv_avatar))
         holder.setText(R.id.tv_age, "${item.age}岁")
                 .setText(TljyId.tv_time, item.time)
@@ -61,7 +74,10 @@
             item.nick,
             object : CallBackObj {
                 override fun onBack(o: Any?) {
-                    if (null != o && item.nick != o) {
+                    // A holder bound to another item by now must keep that item's name.
+                    if (null != o && item.nick != o &&
+                        holder.getView<ImageView>(R.id.visiter_pai).tag === item
+                    ) {
                         holder.setText(TljyId.tv_nick, o as String?)
                     }
                 }
@@ -71,28 +87,50 @@
         } else {
             holder.setGone(R.id.im_real_man, true)
         }
-        // Tagging the icon with the bound item lets daSanClick's callback check, by identity, that
-        // the view was not rebound to another item before it changes the icon.
-        holder.getView<ImageView>(R.id.visiter_pai).tag = item
-        if (CacheData.mSex == 0) {
-            if (item.paiPai) {
-                holder.setImageResource(R.id.visiter_pai, R.mipmap.home_dynamic_paipai)
-                daSanClick(holder, item)
-            } else { //拍了我 发消息
-                chatView(holder, item)
-            }
-        } else {
-            if (item.daSan) { //打三
-                holder.setImageResource(R.id.visiter_pai, R.mipmap.home_dynamic_dashan)
-                daSanClick(holder, item)
-            } else { //拍了我 发消息
-                chatView(holder, item)
-            }
-        }
+        bindAction(holder, item)
         // Registering layout_item and binding it on every convert routes taps anywhere on the row
         // to the adapter's item child click listener, separate from the icon's own listener.
         addChildClickViewIds(R.id.layout_item)
         bindViewClickListener(holder, R.id.layout_item)
+    }
+
+    /**
+     * 局部刷新，只重新绑定操作图标
+     */
+    override fun convert(holder: BaseViewHolder, item: visiter, payloads: List<Any>) {
+        if (payloads.contains(actionPayload)) {
+            bindAction(holder, item)
+        }
+    }
+
+    /**
+     * 根据数据状态配置操作图标
+     * holder
+     * item
+     */
+    private fun bindAction(holder: BaseViewHolder, item: visiter) {
+        val isPaiPai = CacheData.mSex == 0
+        val canDaSan = if (isPaiPai) item.paiPai && item !in answeredItems else item.daSan
+        if (!canDaSan) { //拍了我 发消息
+            chatView(holder, item)
+            return
+        }
+        holder.setImageResource(
+            R.id.visiter_pai,
+            if (isPaiPai) R.mipmap.home_dynamic_paipai else R.mipmap.home_dynamic_dashan
+        )
+        daSanClick(holder, item)
+    }
+
+    /**
+     * 刷新当前显示该数据的行
+     * item
+     */
+    private fun refreshAction(item: visiter) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, actionPayload)
+        }
     }
 
     /**
@@ -103,8 +141,11 @@
     private fun daSanClick(holder: BaseViewHolder, item: visiter) {
         holder.getView<ImageView>(R.id.visiter_pai).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Clicks are blocked while the request is pending so repeated taps cannot send it
-                // again; onUpdate re-enables the view whatever state comes back.
+                // The item is marked as pending so repeated taps cannot send the request again,
+                // even from another row; onUpdate clears the mark whatever state comes back.
+                if (!pendingItems.add(item)) {
+                    return
+                }
                 v.isClickable = false
                 PersonaHomeManager.sendMsgDaSanBack(
                     ZyBaseAgent.getActivity() as Activity?,
@@ -112,14 +153,14 @@
                     3,
                     object : MsgCallback { //3 打三
                         override fun onUpdate(state: Int) {
-                            v.isClickable = true
-                            // On success only the non-zero-sex branch clears item.daSan, so a
-                            // later rebind shows chat. The icon switches to chat right away in
-                            // both cases while the row still shows this item.
+                            pendingItems.remove(item)
+                            // Success is recorded per item, so this refresh and every later rebind
+                            // show chat.
                             if (state == 1) { //成功
                                 // With mSex 0 the success feedback is a vibration through
                                 // SoundPoolUtils, built from the current activity.
                                 if (CacheData.mSex == 0) {
+                                    answeredItems.add(item)
                                     SoundPoolUtils.getInstance(
                                         ZyBaseAgent.getActivity() as Context?,
                                         false,
@@ -128,14 +169,14 @@
                                 } else {
                                     item.daSan = false
                                 }
-                                if (v.tag === item) {
-                                    chatView(holder, item)
-                                }
                             }
+                            refreshAction(item)
                         }
                     })
             }
         })
+        // setOnClickListener makes the view clickable, so a pending item is blocked again here.
+        holder.getView<ImageView>(R.id.visiter_pai).isClickable = item !in pendingItems
     }
 
     /**
@@ -144,7 +185,7 @@
      * item
      */
     private fun chatView(holder: BaseViewHolder, item: visiter) {
-        //打三后直接调用这里
+        //打三成功后刷新该行时也会调用这里
         holder.setImageResource(R.id.visiter_pai, R.mipmap.home_dynamic_msg)
         // Replacing the listener matters: a recycled view, or one just handled by daSanClick,
         // would otherwise keep sending the daSan request instead of opening chat for item.userId.
